Replaying recorded arguments is hard to read and hard to extend. The kind codes 1 to 5 are bare numbers written once in the put methods and again in a five-level nested if/else ladder inside replayTo. The "Required value was null." check is also written twice. Adding a kind, or checking that a put method and replay agree on a code, means matching numbers by eye across the file. The kind encoding should be stated in one place, and the replay dispatch should be flat and easy to scan. Codes, order, exceptions, messages and public members must stay exactly as they are.

Each slot's kind is a plain int in the kinds array. The put methods write the literals 1 through 5, and replayTo reads them back through nested ifs: it tests for 1, then inside the else tests for 2, and so on five levels deep. The only place the numbers are tied to a meaning is a javadoc comment on the field. Nothing in the code ties putString's 4 to replay's 4, so a slip in one of them would go unnoticed.

replayTo also handles its loop in a roundabout way. It sets i to 1 and i2 to key, returns early when 1 is greater than i2, then runs while (true) and exits when i equals i2, bumping i otherwise. That is just a loop over i from 1 up to and including key, written out by hand. The string and bytes branches each repeat the same null test and the same IllegalArgumentException with the text "Required value was null.".

My plan has three parts. First, I introduce private named constants for the five codes, next to the kinds field, and make the field comment refer to them instead of listing numbers. Second, I point the five put methods at those constants. Third, I rewrite the body of replayTo as a for loop over 1..key with a switch on kinds[i]. The cases use the same constants, and a default case does nothing, so unknown codes are still skipped. The duplicated null test moves into a small private generic helper that returns its argument or throws.

I keep the constants private. The kinds array is public, so outside code could read the codes. But making new names public would widen the API for no present need, and the numeric values do not change, so anything that reads kinds today still sees the same numbers. I also considered turning kinds into an enum array. I rejected that because it changes the public field's type, and callers reach into this class directly.

A switch is the natural replacement for the if ladder because every branch compares the same expression, kinds[i], against a compile-time constant. Private static final ints with literal initialisers are valid case labels, so the constants serve both the writers and the reader. Each case ends in break, so there is no fall-through. The default branch replaces the implicit "none of the above" path of the old ladder, where a code of 0 or anything above 5 reached the end of the innermost if and did nothing.

For the null test I use one generic helper rather than two typed ones, because the check and the message are identical for String and byte[]. The helper is evaluated as an argument before sink.putString or sink.putBytes runs. So, as before, the sink is never called for the offending slot, while earlier slots have already been delivered. The comment about partial delivery now sits on the helper, since the branches it used to annotate go away. It still describes the behaviour accurately.

I read key into a local once before looping, as the old code did with i2. That keeps the bound fixed for the whole replay even though key is a plain mutable field. The guard for a key below 1 needs no separate return now: with last at 0, the condition 1 <= 0 fails and the loop body never runs. The comment saying such a key replays nothing stays true next to the loop.

Two worked examples. Suppose key is 3 and kinds holds {_, 2, 1, 4}, with longValues[1] = 7 and stringValues[3] = "a". The old ladder calls putLong(1, 7), then putNull(2), then putString(3, "a"), and returns when i equals 3. The new loop makes the same three calls in the same order and stops when i becomes 4. Now suppose key is 2 and kinds is {_, 5, 3} with blobValues[1] null. Both versions throw IllegalArgumentException("Required value was null.") at slot 1 before touching the sink, and slot 2 is never reached.

On edge cases: if key somehow exceeds capacity, since the field is public, both versions first read kinds[i] at the first out-of-range index and throw ArrayIndexOutOfBoundsException there. That holds because the array sizes are unchanged. An int overflow on i cannot happen before an index error does, because no array can be large enough. obtain and recycle are untouched, so pool behaviour is the same. Existing callers that do putNull(1), putString(1, ...), putLong(2, ...) and then recycle keep compiling and behaving identically, because the put signatures and stored codes do not change.

A test should fill one slot of each kind plus one slot left at 0, replay into a recording sink, and assert the exact sequence of calls and values, including that the 0 slot produces no call. It should also check that a key of 0 produces no calls. For the error path, it should mark slot 2 as a string with a null value, replay, and assert that slot 1 was delivered before IllegalArgumentException arrives with the unchanged message. A further case should set a code such as 9 and confirm it is silently skipped.

@@ -17,9 +17,15 @@
 
   public final long[] longValues;
   public final double[] doubleValues;
+  private static final int KIND_NULL = 1;
+  private static final int KIND_LONG = 2;
+  private static final int KIND_DOUBLE = 3;
+  private static final int KIND_STRING = 4;
+  private static final int KIND_BYTES = 5;
+
   /**
-   * Kind per slot: 1 null, 2 long, 3 double, 4 string, 5 bytes. Any other code, including the
-   * initial 0, is skipped on replay.
+   * Kind per slot, one of the KIND_ codes above. Any other code, including the initial 0, is
+   * skipped on replay.
    */
   public final int[] kinds;
   public final String[] stringValues;
@@ -64,30 +70,30 @@
 
   @Override
   public void putNull(int i) {
-      kinds[i] = 1;
+      kinds[i] = KIND_NULL;
   }
 
   @Override
   public void putLong(int i, long j) {
-      kinds[i] = 2;
+      kinds[i] = KIND_LONG;
       longValues[i] = j;
   }
 
   @Override
   public void putDouble(double d, int i) {
-      kinds[i] = 3;
+      kinds[i] = KIND_DOUBLE;
       doubleValues[i] = d;
   }
 
   @Override
   public void putString(int i, String str) {
-      kinds[i] = 4;
+      kinds[i] = KIND_STRING;
       stringValues[i] = str;
   }
 
   @Override
   public void putBytes(int i, byte[] bArr) {
-      kinds[i] = 5;
+      kinds[i] = KIND_BYTES;
       blobValues[i] = bArr;
   }
 
@@ -102,50 +108,38 @@
 
   @Override
   public final void replayTo(ArgumentSink sink) {
-      int i = 1;
-      int i2 = key;
+      int last = key;
       // A key below 1 replays nothing.
-      if (1 > i2) {
-          return;
-      }
-      while (true) {
-          int i3 = kinds[i];
-          if (i3 != 1) {
-              if (i3 != 2) {
-                  if (i3 != 3) {
-                      if (i3 != 4) {
-                          if (i3 == 5) {
-                              byte[] bArr = blobValues[i];
-                              // A string or bytes slot marked as set but holding null makes replay
-                              // throw IllegalArgumentException, after the earlier slots were
-                              // already sent.
-                              if (bArr == null) {
-                                  throw new IllegalArgumentException("Required value was null.");
-                              }
-                              sink.putBytes(i, bArr);
-                          }
-                      } else {
-                          String str = stringValues[i];
-                          if (str == null) {
-                              throw new IllegalArgumentException("Required value was null.");
-                          }
-                          sink.putString(i, str);
-                      }
-                  } else {
-                      sink.putDouble(doubleValues[i], i);
-                  }
-              } else {
+      for (int i = 1; i <= last; i++) {
+          switch (kinds[i]) {
+              case KIND_NULL:
+                  sink.putNull(i);
+                  break;
+              case KIND_LONG:
                   sink.putLong(i, longValues[i]);
-              }
-          } else {
-              sink.putNull(i);
-          }
-          if (i == i2) {
-              return;
-          } else {
-              i++;
+                  break;
+              case KIND_DOUBLE:
+                  sink.putDouble(doubleValues[i], i);
+                  break;
+              case KIND_STRING:
+                  sink.putString(i, requireSet(stringValues[i]));
+                  break;
+              case KIND_BYTES:
+                  sink.putBytes(i, requireSet(blobValues[i]));
+                  break;
+              default:
+                  break;
           }
       }
+  }
+
+  // A string or bytes slot marked as set but holding null makes replay throw
+  // IllegalArgumentException, after the earlier slots were already sent.
+  private static <T> T requireSet(T value) {
+      if (value == null) {
+          throw new IllegalArgumentException("Required value was null.");
+      }
+      return value;
   }
 
   @Override
